When a favorite request fails at the HTTP level, every event carries errCode 10086 and the throwable's message. This holds even when the server sends back a JSON error body with its own errCode and errMsg. The server's explanation, for example that the session has expired, never reaches the product screen that adds and deletes favorites. Failure events should keep the server's code and message whenever the error body carries a real, non-zero errCode. Every other failure should still report 10086 as it does today. A failure must never be posted with the success code 0.

Each request here has one handler for successful JSON replies and two failure overloads. The successful reply path already treats the server's errCode and errMsg as authoritative. If the body has errCode 0 and a non-empty obj, the whole reply is parsed into the bean. Otherwise errCode and errMsg are copied out of the response. The JSONObject failure overload uses its errorResponse argument only to pass it on to super.onFailure. It hard-codes errCode 10086 and takes errMsg from throwable.getMessage(). The String overload forwards to it with an empty JSONObject. So whatever the server put in a JSON error body is dropped on the floor.

That is a real gap for the callers. The product detail screen fires addFavorite and deleteFavorite with the application context and learns the result only from the FavoriteAdd and FavoriteDel events. When the server rejects the call with a non-2xx status and a JSON body, the subscriber can't tell a timeout from a session problem. It gets 10086 both times, and its message is the HTTP library's exception text rather than anything worth showing a user. The information is already in hand in errorResponse, so surfacing it is a small feature that rests entirely on this class's job of turning replies into events.

I want the rule in one place rather than copied into three anonymous handlers. I'll add a private static constant for 10086 next to timeoutMillis. The value is unchanged and is still what subscribers may compare against. I'll also add three small private static helpers beside setContext. hasServerError says whether an error body carries a real server code. failureCode returns the errCode to post. failureMessage returns the errMsg to post. Each of the three JSONObject failure overloads then sets errCode and errMsg through the two helpers instead of the literals. The String overloads stay exactly as they are. They already forward an empty JSONObject, and an empty object has no errCode, so those failures keep 10086 and the throwable message.

The test for "a real server code" needs care. The obvious check would be errorResponse.has("errCode"). But an error body of {"errCode":0} on an HTTP 500 would then post errCode 0 with a null obj. Every subscriber reads 0 as success, and the list screen would likely treat it as an empty page. So hasServerError uses optInt("errCode", 0) != 0 and also requires a non-null errorResponse. With that one expression, a missing errCode, a zero, and a non-numeric value like "abc" (which optInt turns into the fallback 0) all count as no server error. A failure event therefore always carries a non-zero errCode.

The null check matters too. When the response body can't be parsed as JSON, the handler probably calls the JSONObject overload with a null errorResponse. That is loopj's usual behaviour for a parse exception, though I still have to check it against the library version in use. Timeouts and connection errors probably also arrive with a null body. In all those cases the new code must behave exactly as today: 10086 and throwable.getMessage().

For the message, failureMessage uses the server's errMsg only when hasServerError is true and optString("errMsg") is non-empty. A body like {"errCode":5} with no message keeps the server's code 5 but falls back to the throwable's message. A subscriber still gets some text, and the code is still the server's. I considered deriving the message check from failureCode(...) != 10086 instead. That would misbehave if the server itself ever sends 10086 in a body, so the boolean helper is cleaner and has no such coincidence. throwable.getMessage() is still called unguarded, as now, so any existing behaviour around a null throwable is unchanged.

Two examples make the difference concrete. Say the delete request comes back with HTTP 403 and the body {"errCode":5,"errMsg":"login required"}. Today the subscriber receives a FavoriteDel with errCode 10086 and the exception's message. After the change it receives errCode 5 and errMsg "login required", the same shape the successful-reply path would produce for that body. Now say the add request times out, so errorResponse is null. Before and after, the FavoriteAdd event has errCode 10086 and the timeout exception's message.

A third case guards the invariant. An HTTP 500 with body {"errCode":0,"errMsg":"ok"} today posts 10086 with the exception text. It still does after the change, because hasServerError is false for a zero code. The "ok" text is deliberately not used, since it belongs to a code we refuse to trust.

Nothing else in the handlers moves. super.onFailure is still called first. The Logger lines keep their text. Exactly one event of the request's own type is posted per failure. AppConfig.saveSessionFromHeaders is still only called on the success path. The URLs, parameters, timeout and session header handling are untouched, so nothing the server sees changes. Only how the client reports the server's answer on error does.

Some comments become false and need mending. The class comment says transport failures post errCode 10086. It should now describe both outcomes: the server's code and message for a JSON error body with a non-zero errCode, and 10086 otherwise. The comment in the add failure handler calls 10086 a fixed code, and the delete handler says the "same fixed failure code". Both get reworded. The list handler's comment says failure events carry 10086 and a null obj, so list screens tell them from an empty page only by errCode. That stays true in spirit, because the errCode is always non-zero. It should say the code is the server's or 10086.

Compatibility for callers is straightforward. The public methods keep their signatures and still post FavoriteAdd, FavoriteDel and FavoriteList. Subscribers that only test errCode == 0 behave exactly as before, since no failure ever posts 0. Subscribers that compare errCode with 10086 keep working for transport failures. For HTTP errors with a server code they now see the server's value instead, which is the point of the request. The helpers are private and static and use only JSONObject and TextUtils, both already imported, so no new import is needed.

A test should drive each handler's JSONObject failure overload directly and capture what EventBus posts. Inputs: a body with {"errCode":5,"errMsg":"login required"}; a body with {"errCode":5} only; a null errorResponse; an empty JSONObject; {"errCode":0}; and {"errCode":"abc"}. Expected results, in order: 5 with the server message, 5 with the throwable message, then 10086 with the throwable message for each of the last four. It should also pin down that the String overload with a plain-text body still yields 10086. It should run for all three event types, so that none of the handlers is left using the old literals.

@@ -4,8 +4,10 @@
  * on it each time. Every request uses that Context and a static AsyncHttpClient, which gets
  * session headers from AppConfig just before the call. Each reply posts one bean of the request's
  * type: parsed from the reply when errCode is 0 and obj is non-empty, otherwise carrying only
- * errCode and errMsg. Transport failures post the same type with errCode 10086, so subscribers
- * tell outcomes apart by errCode, not by event type.
+ * errCode and errMsg. Failed requests post the same type: an HTTP error whose JSON body carries a
+ * non-zero errCode keeps the server's errCode and errMsg, and every other failure gets errCode
+ * 10086 with the throwable's message, so subscribers tell outcomes apart by errCode, not by event
+ * type. A failure is never posted with errCode 0.
  */
 package com.welbebex.lib.module.favorite.api;
 
@@ -42,6 +44,12 @@
     private final int   timeoutMillis = 10 * 1000;
 
     /**
+     * errCode posted when a request fails without a usable server errCode, for example on a
+     * timeout, a connection error or an error body that is not JSON.
+     */
+    private static final int ERR_CODE_REQUEST_FAILED = 10086;
+
+    /**
      * Single shared object, created lazily inside the synchronized getInstance.
      */
     private static FavoriteApi     instance;
@@ -91,6 +99,37 @@
 
     private void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * True when a failed request's JSON body carries a non-zero errCode. A null body, a missing
+     * errCode, errCode 0 or a non-numeric errCode all count as no server error, so a failure is
+     * never reported with the success code.
+     */
+    private static boolean hasServerError(JSONObject errorResponse) {
+        return errorResponse != null && errorResponse.optInt("errCode", 0) != 0;
+    }
+
+    /**
+     * errCode for a failed request: the server's errCode when the error body carries a non-zero
+     * one, otherwise ERR_CODE_REQUEST_FAILED.
+     */
+    private static int failureCode(JSONObject errorResponse) {
+        if (hasServerError(errorResponse)) {
+            return errorResponse.optInt("errCode");
+        }
+        return ERR_CODE_REQUEST_FAILED;
+    }
+
+    /**
+     * errMsg for a failed request: the server's errMsg when the error body carries a non-zero
+     * errCode and a non-empty errMsg, otherwise throwable.getMessage(), which may be null.
+     */
+    private static String failureMessage(JSONObject errorResponse, Throwable throwable) {
+        if (hasServerError(errorResponse) && !TextUtils.isEmpty(errorResponse.optString("errMsg"))) {
+            return errorResponse.optString("errMsg");
+        }
+        return throwable.getMessage();
     }
 
     public void checkFavorite(String pid){
@@ -157,10 +196,10 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 FavoriteAdd favoriteAdd = new FavoriteAdd();
-                // Fixed failure code 10086; errMsg comes from throwable.getMessage(), which may be
-                // null.
-                favoriteAdd.errCode = 10086;
-                favoriteAdd.errMsg = throwable.getMessage();
+                // The server's errCode and errMsg when the error body carries a non-zero errCode,
+                // otherwise 10086 and throwable.getMessage(), which may be null.
+                favoriteAdd.errCode = failureCode(errorResponse);
+                favoriteAdd.errMsg = failureMessage(errorResponse, throwable);
                 Logger.d(TAG, " addFavorite failure");
                 EventBus.getDefault().post(favoriteAdd);
             }
@@ -218,9 +257,10 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 FavoriteDel delBean = new FavoriteDel();
-                // Same fixed failure code 10086 as the other favorite calls.
-                delBean.errCode = 10086;
-                delBean.errMsg = throwable.getMessage();
+                // Same failure rule as the other favorite calls: the server's errCode and errMsg,
+                // or 10086 when the error body carries no non-zero errCode.
+                delBean.errCode = failureCode(errorResponse);
+                delBean.errMsg = failureMessage(errorResponse, throwable);
                 Logger.d(TAG, " del failure");
                 EventBus.getDefault().post(delBean);
             }
@@ -279,10 +319,10 @@
                                   Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 FavoriteList favoriteList = new FavoriteList();
-                // Failure events carry errCode 10086 and a null obj, so list screens can tell them
-                // from an empty page only by errCode.
-                favoriteList.errCode = 10086;
-                favoriteList.errMsg = throwable.getMessage();
+                // Failure events carry a non-zero errCode (the server's, or 10086) and a null obj,
+                // so list screens can tell them from an empty page only by errCode.
+                favoriteList.errCode = failureCode(errorResponse);
+                favoriteList.errMsg = failureMessage(errorResponse, throwable);
                 Logger.d(TAG, " getFavList failure");
                 EventBus.getDefault().post(favoriteList);
             }
